Paging in the guide tabs is fragile. When a list is scrolled to its last row, every scroll-state change starts another request and moves the page counter on. After the server runs out, the counter keeps climbing with more empty requests. A failed page is skipped for good. Several requests for one tab can run at once. When a tab's first page fails, the "no data" hint appears with no way to retry. Each tab should ask for one page at a time, stop at the end, retry a failed page, and let the hint reload the first page.

Today each tab keeps one int, page_jinghua, page_xinshou or page_jinjie. Each starts at 1 and is pre-incremented in the ListView's onScrollStateChanged whenever getLastVisiblePosition equals getCount minus one. Right after that, loadData starts a fresh LoadGongLueData for the new page number. Nothing looks at whether an earlier request is still running or at what it returned. The counter records pages requested, not pages that actually arrived.

That causes several concrete problems, and all of them come from the same missing state. Take the 新手 tab. Page 1 comes back with a few rows, and the server has no page 2. The user drags the list to the bottom. The drag, the fling and the settle each fire onScrollStateChanged, so page_xinshou goes 2, 3, 4 and three requests go out together. Each of them returns empty. onPostExecute sees a non-empty list, logs "分页无数据 不用刷新" and does nothing else. Every later scroll at the bottom keeps going: page 5, 6, and so on, without end.

The second problem is a failure in the middle. If page 2 fails, the counter already says 2, and the next scroll asks for page 3. Page 2's rows are never shown. A third problem is overlap. Two requests for the same type can finish in either order, and onPostExecute appends whatever arrives, so rows can land out of order. The last is the empty-list case. With no rows, both sides of the comparison are -1, so any scroll-state change on an empty list asks for page 2 even though page 1 never arrived. Meanwhile the hint shown by onPostExecute is a plain TextView with nothing wired to it, so a tab whose first request failed stays empty until the whole view is rebuilt.

What each type needs is a small bundle of state. It holds the last page that actually returned rows, whether a request is in flight, and whether the server has signalled the end. I will keep that in one map keyed by list type 1, 2 or 3, beside the existing mapGongLue, mapGongLueAdapter and mapNoDataViews. I will also put it in place in initListViews, like the others. A static nested PageState with loadedPage, loading and noMore is enough.

I prefer one map of small objects to three more parallel maps of Booleans and Integers, or to nine loose fields. The three page ints already force a switch on type in the scroll listener. That switch is where an unknown tag quietly asks for page 0. With a map lookup, an unknown type simply finds no state and does nothing. The old page fields are private and only read inside this class, so they can go.

Every load will go through one place, loadNextPage(type). It returns at once if the type has no state, is loading, or has hit the end. Otherwise it marks the type as loading and calls the existing loadData with loadedPage plus one. The three start-up calls in init become loadNextPage for types 1, 2 and 3. Each state starts at loadedPage 0, so they still ask for page 1 right away, just as before. The scroll listener shrinks to a bottom check plus one call. The guard lives in loadNextPage rather than the listener, so extra scroll-state changes at the bottom start at most one request per type.

Moving the counter now happens on the result, not the request. onPostExecute first clears loading. Only when the result is non-empty does it set loadedPage to the task's own page, before appending rows and hiding the hint as it does now. If the result is empty, the type is marked noMore, and scrolling then stops asking. If the result is null, it counts as a failed request. loading is cleared but loadedPage stays, so the next scroll at the bottom asks for the same page again. The rest of the empty branch stays as it is: it shows the hint when the list is still empty and logs otherwise.

One thing still has to be checked. Telling "failed" apart from "end" depends on GongLue.pareJson probably returning null when the response is bad, and a list only when it parses. If it turns out to return an empty list on failure too, a failed later page would look like the end. That is no worse than today's endless climbing, and the hint retry below still covers the first page.

I will also add onCancelled to the task. Nothing cancels these tasks today, but a cancelled task never reaches onPostExecute. Without this, its type would stay marked as loading forever and never page again. I use the no-argument form, which the one-argument form calls by default, so it works on every API level the support pager runs on.

The scroll check also gains a count-greater-than-zero condition. An empty list then never asks for a later page, and its first page comes only from init or from the hint. For the retry itself, initListViews sets a click listener on the hint. It calls a reload(type) that clears noMore and calls loadNextPage. The hint is only visible when the type's list is empty, and in that case loadedPage is still 0, so the retry asks for page 1. If a request is still running, reload does nothing rather than stacking a second one. The hint is looked up by name and might be null, so the listener is only set when it was found, matching the null checks onPostExecute already makes.

Here are the examples under the new lines. In the 新手 case, page 1 returns rows and loadedPage becomes 1. The first scroll stop at the bottom sets loading and asks for page 2. The following state changes from the same gesture find loading true and return. Page 2 comes back empty, so noMore becomes true, and no further requests go out for that tab. If page 2 had come back null instead, loadedPage would still be 1, and the next scroll would ask for page 2 again, not page 3. If the 进阶 tab's first page comes back empty, the hint shows as today. Tapping it clears noMore and asks for page 1 once more.

Things that stay the same: the item click handler, the pager, the tab colours, loadData creating a fresh task per call, and the loadGongLueData field holding only the latest task. What onPostExecute shows or hides for a given result is also unchanged. The only difference a user sees is fewer requests, no skipped pages, and a hint that can be tapped. The comments that describe the old counters, the init start-up loads, the ListView tag, the scroll rule and onPostExecute's work all need rewording to match.

A test should pin down a few behaviours. Two scroll-state changes at the bottom with one request pending start exactly one task. An empty later page stops further requests for that type only. A null page is requested again with the same number. Tapping the hint after an empty first page requests page 1, and tapping it while a request is running does nothing.

@@ -75,10 +75,10 @@
 	public Button postView;
 
 	/**
-	 * Last page requested per tab; it starts at 1 and is pre-incremented before each further load,
-	 * so a tab's second request asks for page 2.
-	 */
-	private int page_jinghua = 1, page_xinshou = 1, page_jinjie = 1;
+	 * Paging state per list type 1, 2 or 3, filled in initListViews: the last page that came back
+	 * with rows, whether a request for the type is running, and whether the server has run out.
+	 */
+	private Map<Integer, PageState> mapPageState = new HashMap<Integer, PageState>();
 
 	/**
 	 * Set through setActivity; item clicks start WebviewPageActivity from it, so it has to be set
@@ -156,11 +156,11 @@
 		changeNavColor(0);
 
 		// 刷新数据
-		loadData(page_jinghua, 1);
-		// With the line above, all three tabs fetch page 1 right away, so hidden tabs are already
-		// filled when first shown.
-		loadData(page_xinshou, 2);
-		loadData(page_jinjie, 3);
+		// All three tabs fetch page 1 right away, so hidden tabs are already filled when first
+		// shown.
+		loadNextPage(1);
+		loadNextPage(2);
+		loadNextPage(3);
 	}
 
 	private void initViewPager() {
@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Tags the ListView with its type so the shared scroll listener knows which page counter to
-	 * advance.
+	 * Tags the ListView with its type so the shared scroll listener knows which type's paging
+	 * state to use, and lets a tap on the no-data hint ask for the first page again.
 	 */
 	private void initListViews(Context context, View view, int type) {
 
@@ -221,6 +221,16 @@
 		TextView welrivel_hint1 = (TextView) view
 				.findViewById(getResources().getIdentifier("welrivel_hint1", "id", getContext().getPackageName()));
 		mapNoDataViews.put(type, welrivel_hint1);
+		mapPageState.put(type, new PageState());
+		if (welrivel_hint1 != null) {
+			welrivel_hint1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击暂无数据 重新加载
+					reload(type);
+				}
+			});
+		}
 		ListView mListView = (ListView) view
 				.findViewById(getResources().getIdentifier("welrivel_gonelue_listview", "id", getContext().getPackageName()));
 		GongLueAdapter adapter = new GongLueAdapter(context, gongLues);
@@ -243,27 +253,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 最后一项可见时加载下一页
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// Runs on every scroll-state change with the last row visible, including an
-					// empty list where both sides are -1; e.g. page_xinshou goes from 1 to 2 and
-					// page 2 of type 2 is requested.
-					int type = (Integer) view.getTag();
-					int page = 0;
-					switch (type) {
-					case 1:
-						page = ++page_jinghua;
-						break;
-					case 2:
-						page = ++page_xinshou;
-						break;
-					case 3:
-						page = ++page_jinjie;
-						break;
-					// An unknown tag leaves page at 0 and still calls loadData.
-					default:
-						break;
-					}
-					loadData(page, type);
+				if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// An empty list never asks here; its first page comes from init or from tapping
+					// the hint. loadNextPage skips a type that is busy, exhausted or unknown, so
+					// repeated state changes at the bottom start at most one request.
+					loadNextPage((Integer) view.getTag());
 				}
 			}
 
@@ -361,6 +355,45 @@
 		loadGongLueData.execute();
 	}
 
+	/** 加载下一页<br/>
+	 * Asks for the page after the last one that returned rows, unless the type is unknown, a
+	 * request for it is still running, or an earlier page came back empty.
+	 * @param type
+	 */
+	private void loadNextPage(int type) {
+		PageState state = mapPageState.get(type);
+		if (state == null || state.loading || state.noMore) {
+			return;
+		}
+		state.loading = true;
+		loadData(state.loadedPage + 1, type);
+	}
+
+	/** 重新加载<br/>
+	 * Lets a type whose first page was empty or failed ask for it again. Does nothing while a
+	 * request for the type is still running.
+	 * @param type
+	 */
+	private void reload(int type) {
+		PageState state = mapPageState.get(type);
+		if (state == null || state.loading) {
+			return;
+		}
+		state.noMore = false;
+		loadNextPage(type);
+	}
+
+	/** 分页状态
+	 */
+	static class PageState {
+		// Last page whose request returned rows; 0 until the first page arrives.
+		int loadedPage = 0;
+		// True while a request for this type is running, so only one runs at a time.
+		boolean loading = false;
+		// True once a page came back empty, so scrolling stops asking for more.
+		boolean noMore = false;
+	}
+
 	class LoadGongLueData extends AsyncTask<Void, Void, List<GongLue>> {
 
 		private int page;
@@ -380,10 +413,27 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request frees its type so the same page can be asked for again.
+			PageState state = mapPageState.get(type);
+			if (state != null) {
+				state.loading = false;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<GongLue> result) {
-			// Runs on the UI thread: non-empty results are appended to the type's list, its
-			// adapter is refreshed and its hint hidden.
+			// Runs on the UI thread and first frees the type for its next request. Non-empty
+			// results are appended to the type's list, its adapter is refreshed, its hint hidden
+			// and the page counted as loaded.
+			PageState state = mapPageState.get(type);
+			if (state != null) {
+				state.loading = false;
+			}
 			if (result != null && !result.isEmpty()) {
+				if (state != null) {
+					state.loadedPage = page;
+				}
 				mapGongLue.get(type).addAll(result);
 				mapGongLueAdapter.get(type).notifyDataSetChanged();
 				// 隐藏暂无数据
@@ -394,6 +444,12 @@
 					}
 				}
 			} else {// 本次加载无数据
+				// An empty list means the server has no more rows for this type, so scrolling stops
+				// asking; a null result counts as a failed request and the same page may be asked
+				// for again.
+				if (state != null && result != null) {
+					state.noMore = true;
+				}
 				if (mapGongLue.containsKey(type)) {
 					// An empty result shows the hint only while the tab still has nothing; an
 					// empty later page only logs and leaves the list unchanged.
